The cave-air structure is placed at a height taken by folding a random draw around 24, so the result is uneven and can go wrong. Heights 1 to 24 come up twice as often as the rest. y=0 is possible, so the template can be stamped over the bottom of the world. Where the ocean floor lies below 24, the chosen height can even be above the floor, out in open water.

Heights should instead be spread evenly over a safe band. That band sits clear of the world bottom and a little under the ocean floor. Columns with no room for that band should be passed over for another column, not used anyway.

Today the feature takes the OCEAN_FLOOR_WG height of a random column as j and then replaces it with Math.abs(nextInt(Math.max(1, j)) - 24). The existing comment already admits the fold: with a floor at 64 the draws 0..63 become 0..39, and 1..24 are each hit by two draws. That skew is odd for a feature meant to sit "under the ocean floor". The worse problems are at the two ends of the range, though.

At the bottom, the draw 24 gives j = 0. The origin of the template then lies on the lowest layer of the world. Placement goes through m_74536_ with BlockIgnoreProcessor.f_74046_, which only skips structure blocks. So whatever the template carries overwrites the bottom layers at that spot. For an overworld-only feature, that means punching into bedrock.

At the top, the fold breaks its own promise whenever the floor is shallow. Take a floor of 10. nextInt(10) gives 0..9, and subtracting 24 gives -24..-15. The absolute value is then 15..24, so every height chosen lies above the floor of 10, in water or air. The same happens in part for any floor under 24. The header comment says "under the ocean floor", and that is simply false for those columns.

What I want is a band with a firm lower edge and a firm upper edge. The lower edge sits a few blocks above the bottom of the world. The upper edge sits a few blocks under the floor of the chosen column. The height is drawn evenly inside that band. I read the bottom from the level itself through m_141937_, not from a hard-coded 0, so the band follows the world's real minimum build height. I keep both margins as named constants on the class, because they are tuning values a maintainer will want to find. Six blocks above the bottom clears the bedrock layers. Eight blocks under the floor leaves a roof over the template, which probably grows upward from its origin.

When a column's floor is so low that the upper edge falls under the lower edge, the band is empty. I considered clamping in that case, but any clamp puts the template either into the bottom layers or above the floor, and those are the two faults I am removing. So such a column is skipped. Skipping outright would make deep-ocean chunks rarer for this feature than they need to be. Instead each placement tries up to a fixed number of columns in the chunk before it gives up. Four tries is cheap: each one costs two nextInt calls and a heightmap lookup.

I put the band logic in a small private static helper that takes the context and a column. It returns the height, or Integer.MIN_VALUE when the band is empty. That sentinel cannot be a real result, because every real result is at least the world bottom plus the margin. The retry loop then stays short inside the placement loop. When no column works, the placement loop continues without building anything. anyPlaced keeps its meaning, and the method still returns false when nothing was placed.

The existing Math.max(1, j) guard existed only because nextInt throws for a bound of zero or less. With the band check, the bound passed to nextInt is highest - lowest + 1, and it is only reached once highest >= lowest. So the bound is always at least 1 and the guard is no longer needed. The old comment about the guard and the fold has to go, since it would describe code that no longer exists.

Two examples show the difference. Take a floor of 64 in a world whose bottom is 0. The present lines give 0..39, with 0 and 25..39 once each and 1..24 twice each. The new lines give lowest = 6 and highest = 56, so heights 6..56 are each chosen with chance 1/51. Now take a floor of 10. The present lines give 15..24, all above the floor. The new lines compute highest = 2, which is under lowest = 6, so the column is passed over and another one is tried.

A few things stay as they are. The dimension check, the template loading, the one-in-ten roll and the single placement from nextInt(1) are untouched. The x and z offsets are still drawn from 0..15 around the chunk origin. The x, y and z read from spawnTo before placement still feed CaveTickProcedure.execute, so the procedure still gets the template origin. There is still no test of the block at the origin, and the comment there only needs to say that any column with room in the band is used. The order of random draws does change: on a retry, more draws come before the mirror and rotation draws. That alters which layouts a given seed produces, which is expected for a worldgen change and touches no stored data.

The top-of-file comment and the class javadoc both describe the height as random under the floor with no check. I update them to describe the band and the skipping of columns. Otherwise they would contradict the new code.

A test for this should pin down four things. First, across many draws for a floor of 64 and a bottom of 0, every height lies in 6..56 and both ends are reachable. Second, a floor of 13 or lower yields Integer.MIN_VALUE from the helper, since 14 - 8 = 6 is the smallest floor with a non-empty band. Third, a floor of exactly 14 always gives 6. Fourth, a chunk where every column is shallow makes the method return false without calling the template placement.

@@ -1,6 +1,8 @@
 /*
- * Drops the ralrimex:m_cave_air_str structure template at a random height under the ocean floor,
- * with no check of the block there. As in the other features, the placement method requires the
+ * Drops the ralrimex:m_cave_air_str structure template at a height drawn evenly from a band that
+ * starts a few blocks above the bottom of the world and ends a few blocks under the ocean floor,
+ * with no check of the block there. Columns whose floor is too low for that band are passed over
+ * for another column, a few times at most. As in the other features, the placement method requires the
  * dimension key Level.f_46428_ and loads the template once into a reused field. A 10% roll gates a
  * single attempt. A successful placement is followed by CaveTickProcedure.execute at the template
  * origin.
@@ -28,8 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the ralrimex:m_cave_air_str template at a random depth under the ocean floor,
- * without checking the ground.
+ * Places the ralrimex:m_cave_air_str template at an evenly drawn depth between a margin above the
+ * world bottom and a margin under the ocean floor, without checking the ground.
  */
 public class MCaveAirStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final MCaveAirStrFeature FEATURE = (MCaveAirStrFeature) new MCaveAirStrFeature()
@@ -37,6 +39,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Lowest origin height, counted up from the bottom of the world, so bedrock is left alone.
+	private static final int BEDROCK_MARGIN = 6;
+	// Blocks kept between the highest origin height and the ocean floor of the column.
+	private static final int FLOOR_MARGIN = 8;
+	// Columns tried per placement before a placement is given up.
+	private static final int MAX_COLUMN_TRIES = 4;
 
 	public MCaveAirStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,18 +70,22 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int placement = 0; placement < count; placement++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Math.max(1, j) below keeps the nextInt bound positive, since nextInt throws for
-				// zero or less. With a floor at 64 the draw 0..63 minus 24 folds under abs to
-				// 0..39, where 1..24 are each reached by two draws.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the ocean floor, folded back up near the bottom
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int i = 0;
+				int j = Integer.MIN_VALUE;
+				int k = 0;
+				// A column whose floor is too low for the band is passed over for another one, up
+				// to MAX_COLUMN_TRIES columns per placement.
+				for (int tries = 0; tries < MAX_COLUMN_TRIES && j == Integer.MIN_VALUE; tries++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = pickDepth(context, i, k);
+				}
+				if (j == Integer.MIN_VALUE)
+					continue;
 
 				{
-					// No base-block test here: any column is used, and the origin is the computed
-					// y itself.
+					// No base-block test here: any column with room in the band is used, and the
+					// origin is the computed y itself.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					// The coordinates are read before placement so the procedure below gets the
@@ -101,4 +113,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a height drawn evenly between BEDROCK_MARGIN blocks above the bottom of the world and
+	 * FLOOR_MARGIN blocks under the ocean floor of column (x, z), or Integer.MIN_VALUE when that
+	 * band is empty.
+	 */
+	private static int pickDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = context.m_159774_().m_141937_() + BEDROCK_MARGIN;
+		int highest = floor - FLOOR_MARGIN;
+		if (highest < lowest)
+			return Integer.MIN_VALUE;
+		// highest - lowest + 1 is at least 1 here, so nextInt gets a positive bound.
+		return lowest + context.m_159776_().nextInt(highest - lowest + 1);
+	}
 }
